When the task detail fails to load, the screen shows a brief "网络连接错误" toast and then sits empty. The only way to try again is to leave the page and open it again. Submitting a completion has the same problem: a dropped connection or a non-200 reply produces the unhelpful toast "提交失败！原因：N", and the user has to guess that tapping the button again might work.

A failed network request on this page should offer to retry right away. The user should be able to re-fetch the detail or re-send the completion, or else back out. Failures where the server explicitly rejects the completion should still be reported with the server's message, as they are today.

Today the page loads its content once. onCreate reads taskguid from the intent and starts ReadTaskDetail with URLManager.TaskInfo plus the guid. In ReadTaskDetail.onPostExecute, everything that can go wrong ends up in one catch block. That covers a reply that is not JSON, a missing key, and a status that is not a number. The catch prints the stack trace and shows the "网络连接错误" toast through PublicMethods.TipWithImg, and the finally dismisses mProgressDialog. After that nothing else happens. The views keep whatever the layout gives them, and the user has no way to ask for the data again except to finish the activity and reopen it from the list.

The submit side has the same gap in a different shape. wcTask starts wcTaskByThread, which calls SendJsonFeed. SendJsonFeed returns "N" when the status is not HTTP 200 or any step throws. It returns "Y" when the server's message is "success", and otherwise it returns the message text itself. onPostExecute treats every non-"Y" value the same way and shows "提交失败！原因：" plus the result. So a timeout surfaces as "提交失败！原因：N", which tells the user nothing. Yet this is exactly the case where sending the same request again has a real chance of working.

I want one small, shared mechanism on this screen. When a request fails for what is plausibly a transient reason, a dialog explains it and offers "重试". For the detail fetch, the other choice is "返回", which closes the screen, because an empty detail page is of no use to anyone. For the completion, the other choice is "取消", which just dismisses the dialog. The task is still pending there, and the complete button is still visible, so the user loses nothing by declining.

To make retry possible, the two request starts have to be callable from more than one place. I will pull the ReadTaskDetail start out of onCreate into a private loadTaskDetail method. onCreate calls it once, and the retry listener calls it again. Likewise, a private submitTask method will start wcTaskByThread. wcTask, the public onClick target the layout probably binds to btnWCRW, keeps its name and signature and simply delegates. That keeps the layout's android:onClick wiring intact. A fresh AsyncTask is created on each call, which matters because an AsyncTask instance can only be executed once.

The dialog itself goes into one helper that takes the message, a retry listener, a cancel label and a cancel listener. I considered two separate dialog builders, one per request, but they would differ only in text and actions. A single helper keeps the look consistent. The helper sets setCancelable(false), so the back key cannot silently dismiss the dialog and leave the page in an undefined state. The user must pick one of the two buttons. A null cancel listener is acceptable to AlertDialog.Builder and just dismisses, which is what the submit case wants.

There is one real lifecycle hazard. Both results arrive in onPostExecute, possibly after the user has already pressed GoBack or the system back key. Showing an AlertDialog on a finishing activity can throw a window-token error. So the helper returns early when isFinishing() is true. In that case the user has already left, and there is nobody to ask.

For the detail fetch I am replacing the toast in the catch with the retry dialog, using the message "网络连接错误，是否重试？". The catch still runs before the finally, so the progress dialog is dismissed right after the retry dialog appears. These are two different dialog objects, so there is no conflict. When the user taps "重试", loadTaskDetail runs. The new ReadTaskDetail's onPreExecute overwrites mProgressDialog with a fresh "加载中..." dialog, and its own finally dismisses that one. This matches the existing comment on mProgressDialog that each run dismisses the dialog it opened. The "返回" listener calls finish on the activity. I will write it as MyDoctor_TaskDetail.this.finish() so nothing about the AsyncTask's own members can confuse the lookup inside the nested anonymous class.

The early return when ConnData.getlogin is false stays as it is. That path probably means the session is no longer valid and login handling happens elsewhere. Retrying the same fetch with the same stale session would not help, so no dialog is offered there.

The catch also fires for things a retry cannot fix, such as a status that Integer.parseInt rejects inside BindInfo. Offering retry there is harmless: the user gets the same outcome and can choose "返回". I am not splitting those cases, because the current code does not distinguish them either. They all show the same network-error text today.

On a partially filled map: if getString throws after some keys are already put, map keeps those stale entries. A successful retry puts all five keys again before BindInfo runs, so every value BindInfo reads comes from the newest reply. The comment above the map.put calls currently promises the error toast. That becomes false, so I will update it to mention the retry dialog and the overwrite on retry.

For submission I am narrowing the branch. "N" is the only value SendJsonFeed itself produces for transport-level failure, so "N".equals(result) gets the retry dialog, worded "提交失败！网络连接错误，是否重试？". Any other non-"Y" value is a message the server chose to send, such as a refusal because the task is closed. Re-sending the same taskguid with status "2" would most likely be refused again. Those keep exactly today's toast with "提交失败！原因：" plus the message. I am using equals for the new comparison rather than copying the existing == check on "Y". The "Y" check is left alone because it works for the literal SendJsonFeed returns, and it is not part of this change. If the server ever sent the literal message "N", it would now be treated as a network failure. That seems an acceptable corner.

Two examples show the difference. Suppose readJsonFead returns something that new JSONObject cannot parse. Today the user sees the "网络连接错误" toast over an empty page. With the new lines, they see a non-cancelable dialog reading "网络连接错误，是否重试？" with "重试" and "返回". Now suppose the completion POST comes back with a status other than 200. Today result is "N" and the toast reads "提交失败！原因：N". With the new lines, the dialog offers "重试", which starts a new wcTaskByThread and shows "正在提交..." again, or "取消". A reply of {"message":"task closed"} still produces "提交失败！原因：task closed" as a toast, exactly as before.

Nothing in the request protocol changes. The fetch URL, the JSESSIONID cookie, the JSON body with taskguid and status "2", and the success check on "success" all stay as they are. Callers only start the activity with an extra named "taskguid", and that contract is untouched. Besides the comment above map.put, the header comment needs updating to describe loadTaskDetail, submitTask and the retry dialog. The else-branch comment in wcTaskByThread also has to be reworded, since it now only covers server messages.

A test should pin down three things. First, a parse failure in ReadTaskDetail shows the retry dialog rather than finishing silently, and "重试" issues a second fetch with the same URL. Second, a result of "N" from SendJsonFeed yields the dialog while a server message yields the unchanged toast. Third, no dialog is shown when the activity is already finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows one task's details, fetched by the guid passed in the launching intent, and lets the user
- * mark a pending task as complete. onCreate starts ReadTaskDetail, which fetches JSON through
- * ConnData, copies five fields into map and calls BindInfo to fill the views. wcTask starts
- * wcTaskByThread, which posts status 2 through SendJsonFeed and, on success, updates the status
- * views in place. Both tasks share the activity's taskguid and mProgressDialog, and BindInfo
- * depends on map having been filled first.
+ * mark a pending task as complete. onCreate calls loadTaskDetail, which starts ReadTaskDetail; it
+ * fetches JSON through ConnData, copies five fields into map and calls BindInfo to fill the views.
+ * wcTask calls submitTask, which starts wcTaskByThread; it posts status 2 through SendJsonFeed and,
+ * on success, updates the status views in place. When either request fails for network reasons,
+ * showRetryDialog lets the user run it again. Both tasks share the activity's taskguid and
+ * mProgressDialog, and BindInfo depends on map having been filled first.
  */
 package com.example.fenglingpatient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,13 @@
         taskguid=getIntent().getExtras().getString("taskguid");
 
     	//读取任务信息
+    	loadTaskDetail();
+
+    }
+    //读取任务信息（首次进入及重试时调用）
+    private void loadTaskDetail(){
+    	// A new task each time, since an AsyncTask can only be executed once.
     	new ReadTaskDetail().execute(URLManager.TaskInfo+taskguid);
-
     }
 //绑定任务信息
 public void BindInfo(){
@@ -93,10 +101,27 @@
 	((TextView)findViewById(R.id.task_status)).setText(status);
 
 }
+//网络失败时弹出重试对话框，点击“重试”执行retryListener
+private void showRetryDialog(String message,DialogInterface.OnClickListener retryListener,String cancelText,DialogInterface.OnClickListener cancelListener){
+	// The result may arrive after the user has left the screen; a dialog cannot be shown then.
+	if(isFinishing())
+		return;
+	// Not cancelable, so the user has to choose between retrying and the cancel action.
+	new AlertDialog.Builder(MyDoctor_TaskDetail.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", retryListener)
+		.setNegativeButton(cancelText, cancelListener)
+		.show();
+}
+//提交任务完成状态（点击按钮及重试时调用）
+private void submitTask(){
+	//线程里执行
+	new wcTaskByThread().execute(URLManager.updateTaskStatus);
+}
 //完成任务
 public void wcTask(View v){
-	//线程里执行
-	 new wcTaskByThread().execute(URLManager.updateTaskStatus);
+	submitTask();
     
 	
 }
@@ -129,9 +154,22 @@
 			((Button)findViewById(R.id.btnWCRW)).setVisibility(View.GONE);
     	}else
     	{
-    		// Here result is either "N" (non-200 reply or an exception) or the message text the
-    		// server returned.
-    		PublicMethods.TipWithImg(MyDoctor_TaskDetail.this,"提交失败！原因："+result,R.drawable.error1, Toast.LENGTH_LONG);
+    		if("N".equals(result))
+    		{
+    			// "N" means a non-200 reply or an exception, so sending again may succeed; the task
+    			// is still pending and the complete button stays visible if the user cancels.
+    			showRetryDialog("提交失败！网络连接错误，是否重试？", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					submitTask();
+    				}
+    			}, "取消", null);
+    		}else
+    		{
+    			// Otherwise result is the message text the server returned, and the same request
+    			// would most likely be refused again, so only the reason is shown.
+    			PublicMethods.TipWithImg(MyDoctor_TaskDetail.this,"提交失败！原因："+result,R.drawable.error1, Toast.LENGTH_LONG);
+    		}
     	}    		    
     }    
 
@@ -207,8 +245,8 @@
         	   // the dialog.
         	   if(!ConnData.getlogin(result, getApplicationContext()))
         		   return;  	
-	            // If a key is missing, getString throws, the error toast is shown and BindInfo is
-	            // skipped, leaving map partly filled.
+	            // If a key is missing, getString throws, the retry dialog is shown and BindInfo is
+	            // skipped, leaving map partly filled until a retry puts every key again.
 	            JSONObject jsonObj=new JSONObject(result);
 	            map.put("taskname", jsonObj.getString("taskname"));//任务名称
 				map.put("dataName", jsonObj.getString("dataName"));//任务类型
@@ -219,7 +257,18 @@
 				BindInfo();
         	} catch (Exception e) {
                 e.printStackTrace();
-                PublicMethods.TipWithImg(MyDoctor_TaskDetail.this,"网络连接错误",R.drawable.error1, Toast.LENGTH_SHORT);
+                //加载失败时询问是否重试，放弃则返回上一页
+                showRetryDialog("网络连接错误，是否重试？", new DialogInterface.OnClickListener() {
+                	@Override
+                	public void onClick(DialogInterface dialog, int which) {
+                		loadTaskDetail();
+                	}
+                }, "返回", new DialogInterface.OnClickListener() {
+                	@Override
+                	public void onClick(DialogInterface dialog, int which) {
+                		MyDoctor_TaskDetail.this.finish();
+                	}
+                });
         	}finally {
                 	mProgressDialog.dismiss();//关闭进度条对话框
             }
